The statistic store evaluates exactly one matcher run. Its `openStore()` does nothing, so feeding a second run into the same instance mixes it with the first. Correspondences matched earlier are already gone from the private perfect copy, and every counter keeps growing. Comparing several matchers or configurations therefore needs a new instance per run, and the caller has to keep the numbers of earlier runs itself.

Opening the store should start a clean run against the full perfect mapping. The counts and measures of every closed run should stay available in order, so runs can be compared afterwards.

Today the class copies the perfect mapping once, in the constructor, into a `MainMemoryMapping` held in a final field. It sets `cntPerfect` from that copy's size. Every `add` increments `cntToTest` and tries `removeMappingEntry` on the copy. A hit counts as right and a miss counts as wrong. `closeStore` then sets `cntCorrect` from `cntRightCorrect` and `cntMissing` from what is left in the copy. `openStore` is a plain NOP. The lifecycle methods of `IMappingStore` are therefore only half used, and the store is spent after one run.

The spent copy is the core of the problem. Say the perfect mapping holds a–x and b–y, and a first run adds three entries of which only a–x is right. That gives tested 3, right 1, wrong 2, missing 1, precision 1/3 and F-measure 2·1/(2+3) = 0.4. Now the caller calls `openStore` and feeds a second, perfect run of a–x and b–y into the same object. a–x is no longer in the copy, so it counts as wrong, and b–y counts as right. The counters read tested 5, right 2, wrong 3, missing 0. That gives precision 2/5 = 0.4, recall 2/2 = 1.0 and F-measure 4/7 ≈ 0.571. The second run really had precision, recall and F-measure of 1.0, but nothing reports that.

I want `openStore` to mean "start a new run". The copy has to be rebuilt from the original perfect mapping, and every counter has to go back to 0. For that the store must keep the provider it was built from. I add a final `perfectSource` field, set in the constructor, and make `perfectMapping` non-final so a run can get a fresh copy. The field is protected, so dropping `final` stays compatible with subclasses that only read it.

One alternative would be to keep a second, untouched `MainMemoryMapping` and copy from that instead of re-reading the provider. I do not know whether `MainMemoryMapping` itself can be passed to its own constructor as a provider, and I will not guess at its interfaces. Re-reading the source uses only what the constructor already does. The cost is an assumption: the provider must hand out the same entries each time it is read. That is probably true for providers that back a perfect mapping, but it still has to be checked for stream-like ones. I document it on the field so callers know.

Resetting alone would throw away the first run's numbers, and the goal is to compare runs. So `closeStore` now also takes a snapshot of the counts into a small immutable nested class, `Result`. It holds the run number and the perfect, tested, correct, wrong and missing counts, and calculates the three measures from them. The snapshots go into a list that `getResults()` hands out unmodifiable, oldest first. Copying primitive counts into a value object keeps old results stable while the live counters move on.

The formulas must not exist twice, or the live measures and the recorded ones could drift apart. I move precision, recall and F-measure into private static helpers that take the counts as parameters. The existing `calcPrecision`, `calcRecall` and `calcFMeasure` delegate to them, and `Result` uses the same helpers. The helpers keep the exact arithmetic. Precision returns 0 when nothing was tested. Recall returns 0 when the perfect mapping is empty. F-measure stays 2·correct/(perfect+tested) with the `long` sum, so both counts at 0 still gives NaN. For the first run above, the live getters still give 1/3 and 0.4, exactly as before.

Closing the same run twice must not create two records. I track whether the current run already has a record in `currentRunRecorded`. If it does, `closeStore` replaces the last list element with a new snapshot carrying the same run number. Otherwise it appends a snapshot numbered one past the list size and sets the flag. This also covers adds that come after a close: the next close refreshes the record of that same run instead of inventing a new one.

The interesting cases are in `openStore`. On a store that was just constructed, or just reset, nothing has been tested and nothing recorded. The copy is already fresh, so the method returns at once and does not read the provider a second time for no reason. In every other case it first calls `closeStore`. A run that was fed but never closed is thus recorded rather than silently lost, and a run that was closed and then extended gets its record refreshed. A run that was closed and left alone gets an identical snapshot in its place, which is harmless. Only then does it rebuild the copy, set `cntPerfect` from the new copy's size, zero `cntToTest`, `cntCorrect`, `cntRightCorrect`, `cntWrong` and `cntMissing`, and clear the flag.

Let me check the example against the new lines. After the first run, `closeStore` records run 1 with tested 3, correct 1, wrong 2, missing 1, precision 1/3 and F-measure 0.4. `openStore` finds the run already recorded, so it re-closes it to an identical record, then resets to a fresh copy holding a–x and b–y with every counter at 0. The second run adds both entries, and both are found. After `closeStore`, run 2 shows tested 2, correct 2, wrong 0, missing 0, and precision, recall and F-measure of 1.0. The live getters show the same values. `getResults()` has two entries.

Existing callers keep working. The example program constructs the store, calls `closeStore` and reads the three measures. It gets the same values as before and now also leaves one recorded run with nothing tested. The unit test that adds three entries and closes sees the same counts, precision 1/3 and F-measure 0.4, because the add path and the formulas did not change. The other test reads `getCntPerfect`, `calcRecall` and `calcFMeasure`, and those also compute exactly as before. Nobody calls `openStore` on this class today in a way that relied on it doing nothing after adds, and that behaviour is what the task asks to change.

`getPerfectMapping` still returns the internal copy. After an `openStore` that is a new object, so its javadoc now says it belongs to the current run. The class javadoc gains a paragraph on the run lifecycle and on the recording done by `closeStore`, and the field comment on the copy says "for the current run". Those comments would otherwise be wrong. The javadoc on `calcPrecision` saying the measures read 0 before `closeStore` stays true, because `cntCorrect` is still only set there.

I leave a few things alone on purpose. A repeated correct entry still counts as wrong the second time, and the every-1000th logging is untouched. Neither belongs to the run handling.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I put them after the log4j import as their own group.

A test should pin these points down. First, two runs on one instance give independent records, and the second run does not see matches removed by the first. Second, closing twice without an open leaves one record whose run number is unchanged. Third, adds after a close update that same record on the next close. Fourth, `openStore` on an unclosed run records it before resetting. Fifth, `openStore` on a fresh store does not add a record and leaves `cntPerfect` as it was. Finally, the list from `getResults()` rejects modification.

@@ -11,23 +11,45 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Counts the number of correspondences and the number of correct, wrong and missing correspondences 
  * but does not store them.
  * 
  * Use the closeStore() method to calculate the number of correct and missing correspondences.
  * This method has to be called before you can use any other methods to get the counts or calculate
- * precision, recall or f-measure.
+ * precision, recall or f-measure. Each call of closeStore() also records the counts of the current
+ * run, see getResults().
+ * 
+ * The store can evaluate several runs one after another: openStore() starts a new run with a fresh
+ * copy of the perfect mapping and all counters set back to 0. A run that was never closed is
+ * closed and recorded before it is discarded.
  */
 public class StatisticOnlyMapping extends AbstractMappingStore implements  IMappingStore{
 	
 	protected final static Logger log = Logger.getLogger(StatisticOnlyMapping.class);
 	/**
-	 * This is a private copy of the perfect mapping. Matched entries are removed from it, so after
-	 * all adds it holds only the missing ones.
-	 */
-	protected final MainMemoryMapping perfectMapping;
+	 * The perfect mapping as given to the constructor. It is read again for every new run, so it
+	 * has to deliver the same entries each time it is read.
+	 */
+	protected final IMappingProvider perfectSource;
+	/**
+	 * This is a private copy of the perfect mapping for the current run. Matched entries are removed
+	 * from it, so after all adds it holds only the missing ones.
+	 */
+	protected MainMemoryMapping perfectMapping;
 	protected boolean logging = false;
+	/**
+	 * The recorded results of all closed runs, in the order the runs were made.
+	 */
+	protected final List<Result> results = new ArrayList<Result>();
+	/**
+	 * True if the current run already has an entry in results.
+	 */
+	protected boolean currentRunRecorded = false;
 	
 	long cntPerfect = 0;
 	long cntToTest = 0;
@@ -37,6 +59,7 @@
 	long cntMissing = 0;
 	
 	public StatisticOnlyMapping ( final IMappingProvider perfectMapping ) {
+		this.perfectSource = perfectMapping;
 		this.perfectMapping = new MainMemoryMapping(perfectMapping);
 		this.cntPerfect = this.perfectMapping.size();
 	}
@@ -55,13 +78,11 @@
 	 * cntCorrect stays 0 until closeStore(), so all three measures read 0 before then.
 	 */
 	public double calcPrecision() {
-		if ( this.cntToTest == 0 ) return 0;
-		return this.cntCorrect/this.cntToTest;
+		return precision(this.cntCorrect, this.cntToTest);
 	}
 
 	public double calcRecall() {
-		if ( this.cntPerfect == 0 ) return 0;
-		return this.cntCorrect/this.cntPerfect;
+		return recall(this.cntCorrect, this.cntPerfect);
 	}
 
 	/**
@@ -69,12 +90,26 @@
 	 * P=0.5, R=0.8 and F=16/26≈0.615. With both counts at 0 the result is NaN.
 	 */
 	public double calcFMeasure() {
+		return fMeasure(this.cntCorrect, this.cntPerfect, this.cntToTest);
+	}
+
+	private static double precision(final double correct, final long toTest) {
+		if ( toTest == 0 ) return 0;
+		return correct/toTest;
+	}
+
+	private static double recall(final double correct, final long perfect) {
+		if ( perfect == 0 ) return 0;
+		return correct/perfect;
+	}
+
+	private static double fMeasure(final double correct, final long perfect, final long toTest) {
 		/*
 		 *  2*( precision * recall )
 		 * --------------------------
 		 *      precision + recall 
 		 */
-		return 2*this.cntCorrect/(this.cntPerfect + this.cntToTest);
+		return 2*correct/(perfect + toTest);
 	}
 
 	/* (non-Javadoc)
@@ -108,6 +143,16 @@
 		this.cntCorrect = this.cntRightCorrect;
 		// correspondences that are missing are left in the perfect match mapping
 		this.cntMissing = this.perfectMapping.size();
+		// record the run; closing the same run again replaces its earlier record
+		final int run = this.currentRunRecorded ? this.results.size() : this.results.size() + 1;
+		final Result result = new Result(run, this.cntPerfect, this.cntToTest, this.cntRightCorrect,
+				this.cntWrong, this.cntMissing);
+		if ( this.currentRunRecorded ) {
+			this.results.set(this.results.size() - 1, result);
+		} else {
+			this.results.add(result);
+			this.currentRunRecorded = true;
+		}
 	}
 
 	/*
@@ -116,7 +161,20 @@
 	 */
 	@Override
 	public void openStore() throws MappingStoreException {
-		// NOP
+		// a fresh store has nothing to reset
+		if ( this.cntToTest == 0 && !this.currentRunRecorded ) {
+			return;
+		}
+		// the current run is not lost: record it (again) before it is discarded
+		this.closeStore();
+		this.perfectMapping = new MainMemoryMapping(this.perfectSource);
+		this.cntPerfect = this.perfectMapping.size();
+		this.cntToTest = 0;
+		this.cntCorrect = 0;
+		this.cntRightCorrect = 0;
+		this.cntWrong = 0;
+		this.cntMissing = 0;
+		this.currentRunRecorded = false;
 	}
 
 	public long getCntPerfect() {
@@ -138,11 +196,80 @@
 	public long getCntMissing() {
 		return this.cntMissing;
 	}
-	
-	/**
-	 * Returns the internal copy itself. After adds it holds only the unmatched entries.
+
+	/**
+	 * Returns the recorded results of all closed runs, oldest first. The list can not be changed.
+	 */
+	public List<Result> getResults() {
+		return Collections.unmodifiableList(this.results);
+	}
+	
+	/**
+	 * Returns the internal copy of the current run itself. After adds it holds only the unmatched
+	 * entries. openStore() replaces it by a new copy when a new run starts.
 	 */
 	public MainMemoryMapping getPerfectMapping() {
 		return perfectMapping;
 	}
+
+	/**
+	 * The counts of one closed run together with the measures calculated from them.
+	 */
+	public static class Result {
+		private final int run;
+		private final long cntPerfect;
+		private final long cntToTest;
+		private final long cntCorrect;
+		private final long cntWrong;
+		private final long cntMissing;
+
+		Result(final int run, final long cntPerfect, final long cntToTest, final long cntCorrect,
+				final long cntWrong, final long cntMissing) {
+			this.run = run;
+			this.cntPerfect = cntPerfect;
+			this.cntToTest = cntToTest;
+			this.cntCorrect = cntCorrect;
+			this.cntWrong = cntWrong;
+			this.cntMissing = cntMissing;
+		}
+
+		/**
+		 * The number of the run, starting with 1.
+		 */
+		public int getRun() {
+			return this.run;
+		}
+
+		public long getCntPerfect() {
+			return this.cntPerfect;
+		}
+
+		public long getCntToTest() {
+			return this.cntToTest;
+		}
+
+		public long getCntCorrect() {
+			return this.cntCorrect;
+		}
+
+		public long getCntWrong() {
+			return this.cntWrong;
+		}
+
+		public long getCntMissing() {
+			return this.cntMissing;
+		}
+
+		public double calcPrecision() {
+			return precision(this.cntCorrect, this.cntToTest);
+		}
+
+		public double calcRecall() {
+			return recall(this.cntCorrect, this.cntPerfect);
+		}
+
+		public double calcFMeasure() {
+			return fMeasure(this.cntCorrect, this.cntPerfect, this.cntToTest);
+		}
+	}
 }
